Choosing a place is hard to diagnose from the logs. When the list comes up empty or looks wrong, the log shows only a total count. It does not say which source contributed what, whether a location fix existed, or why the history place was left out. The same gaps appear elsewhere: the network load and the search never report what they returned or how long they took, and a tap never records what was picked. Which location was missing when a check-in fails is also unclear. The log should tell these cases apart without changing what the screen does.

At startup the activity fills its list twice: once directly through updateNearPlaces and once more when LoadNearPlacesTask completes. Both paths produce almost no diagnostic output. updateNearPlaces logs a misspelled "update newar places" and then "places N", where N is the merged total. The merged list comes from three sources: own places within 30000 of the location, the last history place, and cached near places. A total of 3 could mean three own places, or one own place, one history place and one cached place. Nothing in the log tells these apart.

The method also drops things silently. The history place is skipped when it is null or has no name, and a null from getNearPlacesFromCache is skipped too. Neither case is logged. The outer guard on getLastAnyLocation returns without any message, so a list that stays empty because there is no fix looks the same in the log as one that stays empty because every source was empty.

The task started in onCreate is just as quiet. It gets getLocation(), which may be null, and its completion ignores the nearPlaces argument and calls updateNearPlaces. So nobody can see whether the network returned anything, how long it took, or whether it ran without a location at all.

The search path has the same problem. onQueryTextSubmit logs the query and then replaces the list with whatever the task returns, and nothing records the size of that result. When the user taps an entry, the OnItemClickListener either builds a Position from getLastLocation or from the Place. It logs only "no location for checkin" in the failure case. That failure is confusing because the list itself is gated on getLastAnyLocation, not getLastLocation. The list can be populated while a tap on the own-location entry still fails, and the log should say when that happens.

I keep this to logging only and do not restructure the merge. The order of sources, the 30000 distance, the name check and the replace-versus-merge behaviour all stay exactly as they are. To report per-source counts I take result.size() after each step, instead of holding the own-places result in a typed local. That way I make no assumption about the declared return type of getMyPlacesByDistance; I only rely on the addAll call the file already makes. For the history place I record whether it was added, and when it was not, I log whether it was absent or only unnamed. The guard gets an else branch that logs that the list is left as it is. The comment there already says the adapter keeps its previous contents, so it stays true. I also correct the misspelling in the debug message.

In onCreate I compute getLocation() once into a local, warn when it is null, and pass that same value to the task. The task receives exactly what it received before. A final start time captured before execute lets onComplete log the returned count and the elapsed milliseconds before it calls updateNearPlaces. The count prints "null" when the list is null, so the log line itself can never throw. The search path gets the same treatment: one getLocation() call held in a final local, a note in the submit line when there is no location, and a completion line with the query, the result count and the elapsed time. To reference the query inside the nested anonymous listener, I declare the parameter final. That does not affect the override.

For the tap, the own-location branch logs latitude, longitude, accuracy and provider from the Location, using standard Android accessors. The failure message keeps its "no location for checkin" prefix and adds whether getLastAnyLocation is present. That exposes the mismatch between the two location calls described above. The place branch logs the chosen place's name after the radius is set to 0. I log only getName, which the file already calls, and make no assumption that Place or Coordinates have a readable toString.

The observer lifecycle gets one debug line each. onResume logs before startObserver, and the delayed Runnable logs just before stopObserver, both naming the source string. This makes it easy to see the 500 ms gap in the log and to confirm the start and stop calls pair up. The source string itself does not change, so the pairing the header comment depends on stays intact.

Take an example where there are three own places nearby, a history place whose name is null, and a null cache. Today the log shows "update newar places" and then "places 3". After the change it shows "update near places", a line saying the history place has no name and was skipped, a line saying the near places cache is empty, and "places 3 (my 3, history 0, cache 0)". With no fix at all, today there is no line from updateNearPlaces. Afterwards there is a line saying there is no last location and the list is kept. onCreate also warns that loading runs without a location, and the task's completion later reports its count and timing.

A test for this is mostly behavioural. With stub sources, the adapter must receive the same list in the same order as before. The search must still replace the list with the task's result. onQueryTextSubmit must still return false. A tap on a place must still produce a Position with radius 0 in POSITION_EXTRA. If the logger can be captured, the summary line for the example above should read "places 3 (my 3, history 0, cache 0)", and a null task result should log "null" rather than throw.

@@ -80,10 +80,17 @@
 
 		// getLocation() may be null when there is no fix and is passed on as is. The completion
 		// ignores the nearPlaces argument and rebuilds the whole merged list instead.
-		new LoadNearPlacesTask(this, getLocation(), new LoadNearPlacesTask.CompleteListener() {
+		Coordinates location = getLocation();
+		if (location == null) {
+			logger.warn("onCreate: no location fix, loading near places without location");
+		}
+		final long loadStartTime = System.currentTimeMillis();
+		new LoadNearPlacesTask(this, location, new LoadNearPlacesTask.CompleteListener() {
 
 			@Override
 			public void onComplete(List<Place> nearPlaces) {
+				logger.debug("near places loaded: " + (nearPlaces != null ? nearPlaces.size() : "null") + " in "
+						+ (System.currentTimeMillis() - loadStartTime) + "ms");
 				updateNearPlaces();
 			}
 		}).execute();
@@ -97,6 +104,7 @@
 		logger.debug("onResume");
 		// onChange ignores updates; this activity reads the last location on demand through
 		// getLastAnyLocation, and getSource names the observer for stopObserver.
+		logger.debug("starting location observer ChoosePlaceActivity");
 		LocationMgr.getInstance(this).startObserver(new LocationMgr.LocationListener() {
 
 			@Override
@@ -120,6 +128,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				logger.debug("stopping location observer ChoosePlaceActivity");
 				LocationMgr.getInstance(ChoosePlaceActivity.this).stopObserver("ChoosePlaceActivity");
 			}
 		}, 500);
@@ -135,22 +144,36 @@
 		// Without any last location the method returns without touching the adapter, so it keeps
 		// its previous contents.
 		if (LocationMgr.getInstance(this).getLastAnyLocation() != null) {
-			logger.debug("update newar places");
+			logger.debug("update near places");
 			Coordinates location = getLocation();
 			List<Place> result = new ArrayList<Place>();
 
 			result.addAll(app.getPlacesMgr().getMyPlacesByDistance(location, 30000));
+			int myCount = result.size();
 
 			Place lastCheckin = app.getPlacesMgr().getHistoryPlace(location);
-			if (lastCheckin != null && lastCheckin.getName() != null)
+			boolean historyAdded = false;
+			if (lastCheckin != null && lastCheckin.getName() != null) {
 				result.add(lastCheckin);
-
+				historyAdded = true;
+			} else if (lastCheckin != null) {
+				logger.debug("history place has no name, skipped");
+			} else {
+				logger.debug("no history place");
+			}
+
+			int beforeCache = result.size();
 			List<Place> places = app.getPlacesMgr().getNearPlacesFromCache(location);
 			if (places != null) {
 				result.addAll(places);
-			}
-			logger.debug("places " + result.size());
+			} else {
+				logger.debug("near places cache is empty");
+			}
+			logger.debug("places " + result.size() + " (my " + myCount + ", history " + (historyAdded ? 1 : 0) + ", cache "
+					+ (result.size() - beforeCache) + ")");
 			listAdapter.update(result);
+		} else {
+			logger.debug("no last location, near places list is left as is");
 		}
 	}
 
@@ -198,15 +221,19 @@
 			}
 
 			@Override
-			public boolean onQueryTextSubmit(String query) {
-				logger.debug("submit " + query);
+			public boolean onQueryTextSubmit(final String query) {
+				final Coordinates location = getLocation();
+				logger.debug("submit " + query + (location == null ? " without location" : ""));
+				final long searchStartTime = System.currentTimeMillis();
 				// The dialog is dismissed only in the task's onComplete.
 				final ProgressDialog progressDialog = ProgressDialog.show(ChoosePlaceActivity.this, getString(R.string.sending), getString(R.string.sending));
 
-				LoadNearPlacesTask loadNearPlacesTask = new LoadNearPlacesTask(ChoosePlaceActivity.this, getLocation(), new LoadNearPlacesTask.CompleteListener() {
+				LoadNearPlacesTask loadNearPlacesTask = new LoadNearPlacesTask(ChoosePlaceActivity.this, location, new LoadNearPlacesTask.CompleteListener() {
 
 					@Override
 					public void onComplete(List<Place> nearPlaces) {
+						logger.debug("search '" + query + "' returned " + (nearPlaces != null ? nearPlaces.size() : "null")
+								+ " places in " + (System.currentTimeMillis() - searchStartTime) + "ms");
 						// Search results replace the list outright, unlike updateNearPlaces, which
 						// merges three sources.
 						listAdapter.update(nearPlaces);
@@ -261,15 +288,19 @@
 			if (place == null) {
 				Location location = LocationMgr.getInstance(ChoosePlaceActivity.this).getLastLocation();
 				if (location == null) {
-					logger.error("no location for checkin");
+					logger.error("no location for checkin, last any location "
+							+ (LocationMgr.getInstance(ChoosePlaceActivity.this).getLastAnyLocation() != null ? "present" : "absent"));
 					return;
 				}
 				position = new Position(location);
+				logger.debug("chosen own location " + location.getLatitude() + "," + location.getLongitude() + " accuracy "
+						+ location.getAccuracy() + " provider " + location.getProvider());
 			} else {
 				position = new Position(place);
 				// A chosen place gets radius 0, while a device location keeps whatever radius
 				// Position takes from the Location.
 				position.setRadius(0);
+				logger.debug("chosen place " + place.getName());
 			}
 
 			Intent intent = new Intent();
